The pager cursor drifts out of step with the pager it should mark. If a slide is interrupted, the cursor can freeze partway between two pagers. A later move can also start from a pager the cursor left long ago. After setCurrentPager, the next move still slides from the previously moved-to index, or jumps. After a re-layout, the cursor keeps its first width and position. The cursor should always rest on, or slide from, the pager it is actually showing, and follow that pager when the layout changes. After setCurrentPager, the next move should slide from the selected pager.

The widget tracks the cursor with three pieces of state. cursorX is the drawn left edge. cursorWidth is taken from the first visible child with a nonzero width. oldIndex is the last index moveCursor went to. The Scroller animates cursorX, and computeScroll copies getCurrX into cursorX while computeScrollOffset returns true. Several paths update only part of this state, and that is where the cursor goes wrong.

The first flaw is in moveCursor, which starts by calling mScroller.abortAnimation(). Scroller's abort marks the animation finished and moves its internal position to the final x. Nothing copies that position into cursorX. So if the user moves while a slide is halfway, cursorX keeps whatever value the last computeScroll frame wrote. For index 0 or the last child the method then returns, and the cursor stays frozen between two pagers until something else sets it. The comment there even admits that a running slide "is still stopped".

The same freeze happens in the normal path. The new slide is computed from getViewLeft(oldIndex) to getViewLeft(index), and only runs when those differ. Take a slide from left 100 to left 300 that is cut off at cursorX 180, followed by another moveCursor to the same index. Today oldLeft and left are both 300, no slide starts, and the cursor stays at 180. If the second call targets a different index, the slide starts at oldLeft, so the cursor visibly jumps from 180 to 300 before moving on.

The second flaw is in setCurrentPager. It sets cursorX to the selected pager's left but leaves oldIndex alone and does not stop the Scroller. If a slide is running, the next computeScroll overwrites cursorX with the scroller's position, and the jump to the selected pager is lost. Even with no slide running, oldIndex still names the previous moveCursor target. Suppose setCurrentPager(1) puts the cursor at left 100, and oldIndex is still 3 at left 300. A following moveCursor(2) at left 200 starts a scroll at 300, so the cursor leaps from 100 to 300 and then slides back to 200.

The third flaw is in onLayout. It measures the width and places the cursor only while cursorWidth is 0. Once a width is found, a later layout with different child widths or offsets, such as a resize, keeps the old width and the old cursorX. The cursor then underlines the wrong span.

My fix makes oldIndex mean "the pager the cursor rests on or is sliding towards". Every path keeps it current, and interrupted slides start from the cursor's real drawn position. In setCurrentPager I abort the scroller first, then set oldIndex to mSelectedPager along with cursorX. This changes one behaviour callers could notice. After setCurrentPager, the next moveCursor slides from the selected pager instead of jumping, because oldIndex is no longer -1. That is correct, since the cursor is already at a known position. The jump-on-first-move rule still covers the state after construction and after removeAllViews, which resets oldIndex to -1.

In moveCursor I note whether a slide was running before aborting. For indexes 0 and last, I keep the rule that the cursor does not go to those pagers. An interrupted slide now snaps to mScroller.getFinalX(), which is the left of oldIndex, the pager it was heading for. That keeps cursorX consistent with oldIndex. For other indexes, the new slide starts from cursorX instead of getViewLeft(oldIndex), and the start condition compares cursorX with the target left. In the example above, the second call now scrolls from 180 by 120 to 300 instead of freezing. With no slide running, cursorX already equals the old pager's left, so the normal case matches the old numbers: from 100 to 300 still scrolls by 200.

I considered leaving the start point as getViewLeft(oldIndex) and only writing getCurrX into cursorX after the abort. That hides the freeze for the early return, but a new slide would still jump back to the old pager first. Starting from cursorX fixes both with one rule. I also considered changing the 0/last skip itself. The existing comment presents that skip as deliberate, and the host's calls through moveCursor(toIndex) depend on it, so it stays.

In onLayout I reset cursorWidth and rerun the same measuring loop on every layout. The loop is a single pass over the children, so this is cheap, and the first-visible-nonzero rule is unchanged. The cursor is then placed on its pager: oldIndex when known, otherwise mSelectedPager. Before any move this matches the old first-layout behaviour, which used mSelectedPager. A small private helper picks that index. I only reposition when the scroller is finished. A layout during a slide leaves the slide on its track, since overwriting cursorX there would just be overwritten by the next computeScroll frame.

Three comments become false and need rewording. The field comment on oldIndex only mentions moveCursor's jump. The onLayout comment says the width is measured once. The removeAllViews comment says clearing cursorWidth is what triggers re-measurement. removeAllViews keeps its behaviour: clearing cursorWidth still hides the cursor until a layout finds a width, and oldIndex -1 still makes the next move jump. computeScroll and onDraw need no change.

Edge cases I want covered. moveCursor to the last child during a slide should leave cursorX at that slide's target, not mid-way. setCurrentPager during a slide should not be undone by the next frame. If getViewLeft returns -1 for a missing child, this behaves as before: the cursor goes just off the left edge, and a slide from cursorX to -1 is still valid.

A test should pin down several things. A slide interrupted by moveCursor to the same index resumes from its current x. An interrupted slide followed by moveCursor(0) ends on the old target's left. setCurrentPager(1) followed by moveCursor(2) starts the scroll at pager 1's left. A layout that changes child widths updates cursorWidth.

@@ -27,8 +27,9 @@
 	 */
 	private int line_height, cursorWidth = 0, cursorX = 0;
 	/**
-	 * -1 means moveCursor has no previous index to animate from, so its next call jumps instead of
-	 * sliding.
+	 * Index of the pager the cursor rests on or is sliding towards; setCurrentPager and moveCursor
+	 * both keep it current, and onLayout uses it to re-place the cursor. -1 means no index is known
+	 * yet, so the next moveCursor call jumps instead of sliding.
 	 */
 	private int oldIndex = -1;
 
@@ -74,23 +75,32 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Measures only once; later layouts keep the first width until removeAllViews clears it.
-		if (cursorWidth == 0) {
-			final int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				final View child = getChildAt(i);
-				if (child.getVisibility() == View.VISIBLE) {
-					cursorWidth = child.getWidth();
-					if (cursorWidth > 0) {
-						break;
-					}
+		// Measures on every layout, so a resize or a child whose width changes does not leave the
+		// cursor with a stale width.
+		cursorWidth = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				cursorWidth = child.getWidth();
+				if (cursorWidth > 0) {
+					break;
 				}
 			}
+		}
 
-			cursorX = getViewLeft(mSelectedPager);
+		// A running slide keeps its own track; otherwise the cursor follows its pager to wherever
+		// this layout put it.
+		if (mScroller.isFinished()) {
+			cursorX = getViewLeft(getCursorIndex());
 			Log.d("FragmentPagerWidgetWithCursor", "onLayout:cursorX:"
 					+ cursorX);
 		}
+	}
+
+	private int getCursorIndex() {
+		// Before any move the cursor sits under the selected pager.
+		return oldIndex == -1 ? mSelectedPager : oldIndex;
 	}
 
 	@Override
@@ -109,8 +119,8 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		// Clearing these makes the next layout re-measure the width and the next moveCursor jump
-		// without animating.
+		// Clearing these hides the cursor until the next layout measures a width, and makes the
+		// next moveCursor jump without animating.
 		cursorWidth = 0;
 		oldIndex = -1;
 		mScroller.abortAnimation();
@@ -119,6 +129,10 @@
 	@Override
 	public void setCurrentPager(int index) {
 		super.setCurrentPager(index);
+		// Stops any slide first, or computeScroll would pull the cursor back onto the old track,
+		// and records the index so the next moveCursor slides from the selected pager.
+		mScroller.abortAnimation();
+		oldIndex = mSelectedPager;
 		cursorX = getViewLeft(mSelectedPager);
 		Log.d("FragmentPagerWidgetWithCursor", "setCurrentPager:cursorX:"
 				+ cursorX);
@@ -136,10 +150,17 @@
 	}
 
 	public void moveCursor(int index) {
+		// Stopping a slide mid-way would freeze the cursor between two pagers, so an interrupted
+		// slide either finishes at its target or hands its current position to the next slide.
+		final boolean sliding = !mScroller.isFinished();
 		mScroller.abortAnimation();
-		// Indexes 0 and the last child leave the cursor where it is, though any running slide is
-		// still stopped.
+		// Indexes 0 and the last child leave the cursor on the pager it rests on or was heading
+		// for.
 		if (index == 0 || index == getChildCount() - 1) {
+			if (sliding) {
+				cursorX = mScroller.getFinalX();
+				postInvalidate();
+			}
 			return;
 		}
 
@@ -152,12 +173,13 @@
 			return;
 		}
 
-		int oldLeft = getViewLeft(oldIndex);
+		// Starts from where the cursor is drawn now, which is mid-way when a slide was interrupted.
+		int fromX = cursorX;
 		int left = getViewLeft(index);
-		if (oldLeft != left) {
-			// Slides from the old left to the new one, e.g. oldLeft 100 and left 300 scroll x from
+		if (fromX != left) {
+			// Slides from the current x to the new left, e.g. cursorX 100 and left 300 scroll x from
 			// 100 by 200 over ANIM_DURATION_CURSOR.
-			mScroller.startScroll(oldLeft, 0, left - oldLeft, 0, CommonConstants.ANIM_DURATION_CURSOR);
+			mScroller.startScroll(fromX, 0, left - fromX, 0, CommonConstants.ANIM_DURATION_CURSOR);
 			postInvalidate();
 		}
 		oldIndex = index;
